The verified badge comes only as a solid seal with the check mark cut out of it. Screens that want a lighter look, such as an invoice that is verified but not highlighted, have no outline version, and the only options are to copy the whole path by hand or live with the heavy badge. Provide an outlined badge: the same serrated seal drawn as a ring, with the check mark filled inside it. It should be cached the same way as the filled badge. The existing filled badge must look and behave exactly as it does today.

Today `createVerifiedIcon` does two jobs in one body. It checks the static `verifiedIcon` and returns the cached vector. Otherwise it builds a 24 by 24 `ImageVector` named "Rounded.Verified", traces the serrated seal outline starting from the right middle point (23, 12), closes it, traces the check mark as a second subpath, adds the combined commands with a black `SolidColor`, and stores the result in the field as it returns it. All of the geometry sits inside that single cached method, so a second look of the same badge has nowhere to go. The only way to get one would be to duplicate about forty lines of coordinates.

The outline look I want is the same seal with its inside hollowed out, leaving a band about two units wide, and the check mark standing solid in the middle. The simplest way to get that from the existing path is a third subpath: a smaller copy of the seal, placed between the outer outline and the check. Because the outer outline and the check are reused unchanged, both variants keep exactly the same silhouette and check shape.

I plan to split building from caching. The body becomes a private `buildVerifiedIcon(String name, boolean outlined)`. It takes the vector name as a parameter and, when `outlined` is true, inserts the inner seal right after the outer `path.close()`. `createVerifiedIcon` keeps its caching prologue and now returns `verifiedIcon = buildVerifiedIcon("Rounded.Verified", false)`. A new `createOutlinedVerifiedIcon` follows the same pattern with its own public static field, `outlinedVerifiedIcon`, and the name "Outlined.Verified".

The code suggests another route: copy the whole method and change it. I reject that because the seal coordinates would then live in two places and could drift apart. A second route is a separate helper per subpath, but that would move every coordinate line for no gain. Using the flag only adds a branch at the one spot where the variants differ.

For the inner seal I scale every vertex of the outer outline by 0.8 around the centre (12, 12). That means x' = 2.4 + 0.8x and y' = 2.4 + 0.8y, rounded to two decimals like the rest of the file. So the right tip (23, 12) becomes (20.8, 12). The upper left vertex (3.44, 9.2), which the existing comment also mentions, becomes (5.15, 9.76). The top notch (12, 2.96) becomes (12, 4.77), and the bottom notch (12, 21.03) becomes (12, 19.22). The band is therefore 2.2 units wide at the right tip and about 1.8 at the top notch. I checked that the check mark fits inside the hole. Its right arm reaches about x 17 near y 9.4, while the inner seal's edge there is near x 18.9. Its left end reaches about x 6.6 near y 12.9, while the inner edge is near x 4.0. Its bottom at y 16.4 is well above the inner bottom edge, which is around y 19 to 20.

Winding matters. The outer outline goes from the right middle point upward, across the top, down the left and back along the bottom. I trace the inner seal the other way round: from (20.8, 12) downward first, then across the bottom, up the left side and back across the top. Under an even-odd rule the ring interior is covered once and filled. The hole is covered twice and left empty. The check, inside the hole, is covered three times and filled. Under a non-zero rule the two seals cancel inside the hole. The check already makes a hole in the filled badge, so its winding is opposite to the outer outline (or the rule is even-odd). Inside the hole its winding is therefore nonzero, and it fills. Either way the result is the same. This matters because the `addPath` call passes the literal 0 as the fill type and not the unused `fillType` local, and I keep it that way.

For the filled badge nothing changes. With `outlined` false the branch is skipped, the commands are identical, the name is still "Rounded.Verified", and `verifiedIcon` is filled by the same assign-and-return. The comment about that assignment moves up into `createVerifiedIcon`, where the assignment now happens. `buildVerifiedIcon` just returns `imageVectorBuilder.build()`. The comment before the check subpath currently says it is cut out of the seal. That is only true of the filled variant, so I reword it. The file header also now has to describe two cached badges. The "Lazily built and cached statically without any locking" doc stays on `createVerifiedIcon`, and the new method gets a matching one.

Edge cases are few. The two caches are independent, so building one never fills or replaces the other. Like the existing field, the new one has no locking, and a race can only build the vector more than once. The new field is public and static to match `verifiedIcon`, since code elsewhere may read that field directly.

A test should pin down that `createVerifiedIcon` returns a vector named "Rounded.Verified" whose path command count is unchanged. It should check that `createOutlinedVerifiedIcon` returns "Outlined.Verified" with 21 extra commands: one move, nineteen lines and one close. It should check that repeated calls return the same instance for each variant, and that the two variants are distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Builds the 24-unit rounded verified badge vector once and caches it in a static field. The badge
- * is a serrated seal outline with a check mark, filled in solid black, and later calls return the
- * cached copy.
+ * Builds the 24-unit verified badge vectors once each and caches them in static fields. The filled
+ * badge is a serrated seal outline with a check mark cut out, in solid black. The outlined badge is
+ * the same seal drawn as a ring with the check mark filled inside it. Later calls return the cached
+ * copies.
  */
 package app.invoice;
 
@@ -16,6 +17,11 @@
     public static ImageVector verifiedIcon;
 
     /**
+     * Outline variant cache, null until the first build like verifiedIcon.
+     */
+    public static ImageVector outlinedVerifiedIcon;
+
+    /**
      * Lazily built and cached statically without any locking.
      */
     public static final ImageVector createVerifiedIcon() {
@@ -23,9 +29,27 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Assigning and returning in one expression stores the built vector, so later calls take
+        // the cached branch.
+        return verifiedIcon = buildVerifiedIcon("Rounded.Verified", false);
+    }
+
+    /**
+     * Outline variant: the seal as a ring with the check mark filled inside. Lazily built and
+     * cached statically without any locking, like the filled badge.
+     */
+    public static final ImageVector createOutlinedVerifiedIcon() {
+        ImageVector imageVector = outlinedVerifiedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return outlinedVerifiedIcon = buildVerifiedIcon("Outlined.Verified", true);
+    }
+
+    private static ImageVector buildVerifiedIcon(String name, boolean outlined) {
         // Default size and viewport are both 24, so path coordinates map one to one onto the
         // icon's size.
-        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Rounded.Verified", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.defaultFillType;
         SolidColor brush = new SolidColor(Color2.black);
         // The outer path is the serrated seal outline, traced around from the right middle point.
@@ -52,7 +76,33 @@
         path.relativeLineTo(-0.34f, -3.69f);
         path.lineTo(23.0f, 12.0f);
         path.close();
-        // The inner path is the check mark cut out of the seal.
+        if (outlined) {
+            // The inner seal is the outer one scaled by 0.8 around (12, 12), traced the other way
+            // round (downward from the right middle point) so it leaves only a ring filled.
+            path.moveTo(20.8f, 12.0f);
+            path.lineTo(18.85f, 14.23f);
+            path.lineTo(19.12f, 17.18f);
+            path.lineTo(16.23f, 17.84f);
+            path.lineTo(14.72f, 20.39f);
+            path.lineTo(12.0f, 19.22f);
+            path.lineTo(9.28f, 20.4f);
+            path.lineTo(7.77f, 17.85f);
+            path.lineTo(4.88f, 17.19f);
+            path.lineTo(5.15f, 14.23f);
+            path.lineTo(3.2f, 12.0f);
+            path.lineTo(5.15f, 9.76f);
+            path.lineTo(4.88f, 6.8f);
+            path.lineTo(7.77f, 6.15f);
+            path.lineTo(9.28f, 3.6f);
+            path.lineTo(12.0f, 4.77f);
+            path.lineTo(14.72f, 3.6f);
+            path.lineTo(16.23f, 6.16f);
+            path.lineTo(19.12f, 6.82f);
+            path.lineTo(18.85f, 9.77f);
+            path.close();
+        }
+        // The next path is the check mark: cut out of the filled seal, and drawn filled inside
+        // the outline's hole.
         path.moveTo(9.38f, 16.01f);
         path.lineTo(7.0f, 13.61f);
         path.relativeCubicTo(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
@@ -69,8 +119,6 @@
         path.cubicTo(10.41f, 16.4f, 9.78f, 16.4f, 9.38f, 16.01f);
         path.close();
         ((ImageVector.Builder) null).addPath(imageVectorBuilder, path.commands, 0, brush);
-        // Assigning and returning in one expression stores the built vector, so later calls take
-        // the cached branch.
-        return verifiedIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
